A doc-list row only moves between its normal look and its selection look while an item is being bound. When selection mode starts or ends on a row that already shows its item, the whole bind has to run again, and anything set on the row since then, such as a visible badge or a hidden drag handle, is lost. I want a bound row to change mode in place: same item, same click behaviour, and its earlier normal look back when selection ends. Holder subclasses need a chance to redraw afterwards. Binding itself must behave as it does now.

The row holder has two sets of action views, and activeViews points at whichever set is in use. The choice depends on selectionActive, a plain public field. Writing to that field does nothing by itself: the row keeps its old set, and its action and drag-handle views keep their old visibility, until bind runs and reads the flag.

Callers also have no way round this. primaryViews and secondaryViews are private, so code that holds a row can see the set in use but cannot reach the other one. For a row that already displays the right item, the only route to the other mode is a full bind, which needs the action config and the position again, calls onUnbind, and creates a new click listener.

A full bind is also destructive. It sets background, badge and the optional count badge of both sets to GONE, then forces the action and drag-handle views to INVISIBLE or VISIBLE. That is right for a recycled row that receives a new item, because nothing of the old item may remain. It is wrong for a row whose item is unchanged, because whatever a binder decides after bind, for example to show a badge or to remove the drag handle, is wiped and has to be worked out again.

So I want a separate operation on the holder, switchSelectionMode, that changes the mode of a bound row and nothing else. It sets selectionActive, moves activeViews, and adjusts only the views that differ between modes. It does not touch selectedItem or the click listener, so after a return to normal mode a click still reports the item, config and position of the latest bind.

The simplest alternative is to pull the second half of bind into a method and call it from both places. I reject that as the whole answer, because it forces the drag handle to VISIBLE on the way out of selection mode. Take a row where a binder sets dragHandleView to GONE and the primary badge to VISIBLE after a normal bind. Today, setting selectionActive to true and binding again gives a drag handle that is INVISIBLE and takes up space, and a second bind with false gives a VISIBLE drag handle and a GONE badge. Neither matches what the binder had chosen.

With the new operation, the same row entering selection mode first records badge VISIBLE and drag handle GONE. The badge then becomes GONE, and the drag handle stays GONE because only views that are VISIBLE turn INVISIBLE. When the mode ends, the recorded values go back: badge VISIBLE, drag handle GONE. The action view, VISIBLE before, goes to INVISIBLE and returns to VISIBLE.

The record needs a home, and visibilityBackup looks tempting since it also maps views to visibilities. I leave it alone. It is public, saveVisibility clears and refills it with the cell text views, and other code probably reads it around animations. Mixing action views into it would break the meaning of its content, and a saveVisibility call during selection mode would wipe my values. A private map, normalModeVisibility, avoids both problems.

The two directions are deliberately not symmetric. The normal look belongs to the bound item, so it stays valid as long as the item does. The marks of the secondary set most likely follow the selection state, which can change between two selection sessions. Bringing back old marks could show a row as selected when it no longer is. The secondary set therefore always starts with its marks hidden, exactly the state bind leaves it in.

That means someone has to draw the new set after a switch. The holder already has empty overridable methods such as onSelectionChanged and onUnbind for this kind of thing, and ItemSelectionViewState overrides several of them, so I follow the same pattern with onSelectionModeSwitched. It runs last, when activeViews and selectionActive already agree. I keep it away from the SelectionViewState interface itself, since a new abstract method there would break every implementation. The boolean result serves callers that prefer to redraw from outside.

Several cases need care. A row with no item yet only takes the flag, and its first bind then applies it; there is no look to record. A call for the mode already in use does nothing and returns false, which also keeps a second entry from recording the hidden values over the good ones. To decide whether the row is already in the mode, I compare activeViews with the set for the requested mode rather than the old flag. If some caller writes true into selectionActive on a row bound in normal mode and then asks for selection mode, comparing flags would wrongly skip the work, whereas comparing the views performs it.

A row may also be bound while selection mode is on and leave the mode later. Nothing is recorded then, so the map is empty, and leaving falls back to what a normal bind gives: primary marks GONE, action and drag-handle views VISIBLE. An empty map is a safe signal for this, because every entry into selection mode stores at least the primary background and badge, which are required views. bind clears the map, so a recycled row can never receive the look of its previous item.

In bind itself I want the same results with less repetition. The two runs of GONE calls become one hideMarks method on ActionViews, built on setVisibilityAll, which already skips null views and so covers the optional countBadge. The choice of set goes through a small viewsForMode helper, so bind and the in-place switch cannot disagree about which set belongs to which mode. The order is kept where it matters: onUnbind still runs before any of these views change. The comment on activeViews and the description at the top also need to mention the second way the set can change.

One limit is worth stating in the method comment. If other code changes one of the recorded views while the row is in selection mode, leaving the mode overwrites that change with the recorded value. I accept this, because those views are hidden in that mode and nothing there should depend on them. A binder that really changes the item's look will probably bind the row again, and that clears the record.

A test should pin down the round trip first: bind in normal mode, set the badge VISIBLE and the drag handle GONE, switch in and out, and check both values, the identity of activeViews and the true results. Others should cover a row bound in selection mode and then switched out, a repeated switch that returns false and keeps the record, a switch before the first bind, and a bind to another item during selection mode followed by a switch out, where the old badge must stay hidden. A layout without the drag handle and count badge should go through all of this without an exception.

@@ -4,7 +4,9 @@
  * sets of action views depending on selectionActive. Implementations of the interface bind an
  * item, with its kind, title, colour and description, into a holder. bind resets the background
  * and badge views of both sets before it picks the active set, and saveVisibility records the
- * current visibility of the cell text views in visibilityBackup.
+ * current visibility of the cell text views in visibilityBackup. switchSelectionMode moves a row
+ * that is already bound from one set to the other, and gives the row its earlier normal look back
+ * when selection mode ends.
  */
 package com.google.android.apps.docs.doclist.selection;
 
@@ -80,16 +82,25 @@
     public final ImmutableSet<View> itemViews;
 
     public SelectionItem selectedItem;
+    /**
+     * Setting this field alone changes nothing on the row until the next bind; use
+     * switchSelectionMode to change a row that is already bound.
+     */
     public boolean selectionActive;
     public ViewState viewState = ViewState.HIDDEN;
 
     /**
      * Always refers to either primaryViews or secondaryViews; bind re-chooses it from
-     * selectionActive.
+     * selectionActive, and switchSelectionMode changes it in place.
      */
     public ActionViews activeViews;
     private ActionViews primaryViews;
     private ActionViews secondaryViews;
+    /**
+     * The normal look of the bound item, recorded when switchSelectionMode turns selection mode on.
+     * Empty in normal mode, and also when the row was bound with selection mode already on.
+     */
+    private final Map<View, Integer> normalModeVisibility = new HashMap<View, Integer>();
     public final View dragHandleView;
     public final View actionView;
     public final View iconView;
@@ -145,28 +156,17 @@
 
       onUnbind();
 
-      // Hides the background, badge and optional count badge of both sets, so nothing shown for a
-      // previously bound item remains on the recycled row.
-      secondaryViews.background.setVisibility(View.GONE);
-      secondaryViews.badge.setVisibility(View.GONE);
-      if (secondaryViews.countBadge != null) {
-        secondaryViews.countBadge.setVisibility(View.GONE);
-      }
-      primaryViews.background.setVisibility(View.GONE);
-      primaryViews.badge.setVisibility(View.GONE);
-      if (primaryViews.countBadge != null) {
-        primaryViews.countBadge.setVisibility(View.GONE);
-      }
+      // Hides the marks of both sets and forgets the recorded look, so nothing shown for a
+      // previously bound item remains on the recycled row or comes back later.
+      normalModeVisibility.clear();
+      secondaryViews.hideMarks();
+      primaryViews.hideMarks();
 
       // In selection mode the action and drag-handle views become INVISIBLE, which keeps their
       // layout space, and the secondary set becomes active.
-      if (selectionActive) {
-        activeViews = secondaryViews;
-        setVisibilityAll(View.INVISIBLE, actionView, dragHandleView);
-      } else {
-        setVisibilityAll(View.VISIBLE, actionView, dragHandleView);
-        activeViews = primaryViews;
-      }
+      activeViews = viewsForMode(selectionActive);
+      setVisibilityAll(selectionActive ? View.INVISIBLE : View.VISIBLE,
+          actionView, dragHandleView);
 
       // Creates a new listener on each bind, so clicks report the item and position of the latest
       // binding.
@@ -175,6 +175,36 @@
       actionView.setOnClickListener(actionViewClickListener);
     }
 
+    /**
+     * Turns selection mode on or off for this row without binding its item again. The item and the
+     * click listener of the action view stay as the latest bind left them.
+     *
+     * <p>Turning the mode on records the visibility of the views that belong to normal mode, and
+     * turning it off puts the recorded values back, overwriting any change made to those views in
+     * between. The marks of the secondary set always start hidden, so the caller or
+     * onSelectionModeSwitched has to draw the current state into activeViews.
+     *
+     * <p>A row without an item only takes over the flag, which its first bind then applies.
+     *
+     * @param active whether selection mode should be on
+     * @return true if the row changed to its other set of action views
+     */
+    public final boolean switchSelectionMode(boolean active) {
+      selectionActive = active;
+      // Compares the sets rather than the previous flag, because the flag may have been set
+      // directly without a bind.
+      if (selectedItem == null || activeViews == viewsForMode(active)) {
+        return false;
+      }
+      if (active) {
+        enterSelectionMode();
+      } else {
+        leaveSelectionMode();
+      }
+      onSelectionModeSwitched(active);
+      return true;
+    }
+
     public void onUnbind() {
     }
 
@@ -182,6 +212,13 @@
     }
 
     public void onSelectionChanged(boolean selectable) {
+    }
+
+    /**
+     * Called at the end of a switchSelectionMode call that changed the row, when activeViews
+     * already refers to the set of the new mode. Not called by bind.
+     */
+    public void onSelectionModeSwitched(boolean active) {
     }
 
     public void onRecycle() {
@@ -205,6 +242,46 @@
           view.setVisibility(visibility);
         }
       }
+    }
+
+    private ActionViews viewsForMode(boolean active) {
+      return active ? secondaryViews : primaryViews;
+    }
+
+    private void enterSelectionMode() {
+      View[] normalModeViews = {primaryViews.background, primaryViews.badge,
+          primaryViews.countBadge, actionView, dragHandleView};
+      normalModeVisibility.clear();
+      for (View view : normalModeViews) {
+        if (view != null) {
+          normalModeVisibility.put(view, view.getVisibility());
+        }
+      }
+
+      primaryViews.hideMarks();
+      secondaryViews.hideMarks();
+      // A view that is already GONE stays GONE, so it does not start to take up layout space.
+      for (View view : new View[] {actionView, dragHandleView}) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      }
+      activeViews = secondaryViews;
+    }
+
+    private void leaveSelectionMode() {
+      secondaryViews.hideMarks();
+      if (normalModeVisibility.isEmpty()) {
+        // The row was bound in selection mode, so it gets the look that a normal bind gives.
+        primaryViews.hideMarks();
+        setVisibilityAll(View.VISIBLE, actionView, dragHandleView);
+      } else {
+        for (Map.Entry<View, Integer> entry : normalModeVisibility.entrySet()) {
+          entry.getKey().setVisibility(entry.getValue());
+        }
+        normalModeVisibility.clear();
+      }
+      activeViews = primaryViews;
     }
 
     private static <T> T checkNotNull(T reference) {
@@ -254,6 +331,13 @@
         badge = checkNotNull(itemView.findViewById(badgeId));
         countBadge = (ImageView) itemView.findViewById(countBadgeId);
       }
+
+      /**
+       * Hides the background, the badge and, if the layout has one, the count badge.
+       */
+      void hideMarks() {
+        setVisibilityAll(View.GONE, background, badge, countBadge);
+      }
     }
   }
 
